The event-store read that loads events across priorities and then attaches their `event_metadata` rows always sends exactly one metadata query. That query carries every loaded event id inline, so the statement grows with the repository's limit without any bound. It is also sent when no event was loaded at all, even though it cannot match anything.

The metadata should be read in bounded batches, and no metadata query should be sent when the event list is empty. The result must stay the same: the same events, in the same order, with the same metadata merged into their sources.

The long method should also become readable stage by stage.

The `transform` method of the dispatcher does three things in one long body. First it loads events for the query's own priority up to `defaultQueryParams.limit`, then tops the list up from every other priority while `size2`, the remaining room, stays above zero. Second it builds one selection string, `event_id IN (` followed by every id in `list3` separated by commas and closed by `)`, and runs it against `event_metadata`, grouping the rows into a `HashMap` keyed by event id. Third it walks the list with a `ListIterator` and replaces every event that has metadata with a new `EventRecord` whose source carries the extra name and value pairs.

The weak point is the second stage. The selection text has one id per loaded event, so its length is driven entirely by the repository's limit, and nothing caps it. SQLite limits how long a single statement may be. A statement that grows with a configurable number is the kind of thing that works at the usual limits and fails only when somebody raises the limit.

The same stage also runs when `list3` is empty. Then the loop appends nothing and the statement is `event_id IN ()`. It is a round trip to the database that can only return no rows, after which the merge loop finds nothing to do and the empty list is returned.

What I want is for the metadata to be read in fixed-size batches of ids, each batch its own query whose rows go into the same map. I also want the whole metadata stage skipped when no event was loaded.

Because the method is already long, I am splitting it along the three stages it already has. `transform` keeps its signature and becomes a short outline: cast the operands, load across priorities, return early if the list is empty, load metadata, attach it, return the list. The priority loop moves unchanged into a private helper `loadAcrossPriorities`, together with the example that used to sit in `transform`'s comment. I also move the `QueryParams` and `limit` locals into that helper, since nothing else used them.

I am choosing batching over the obvious alternative the code itself suggests, which is binding the ids as `?` placeholders with selection arguments. Placeholders bind strings, and comparing them against an integer column brings affinity rules into play for no gain. SQLite also limits the number of bound variables per statement, so I would need batching anyway. The ids are longs taken from records this same read just produced, so writing them inline, as the current code does, stays correct. Batching alone bounds the statement.

The batch size becomes a compile-time constant, `METADATA_BATCH_SIZE = 200`, declared next to the three fields. A `private static final int` initialised with a constant is allowed inside an inner class, and the dispatcher is an inner class of the enclosing class, so that works. 200 ids keeps each statement small while keeping the number of queries low for ordinary limits.

The metadata stage becomes two helpers. `loadMetadata` owns the map and steps through the event list in windows of `METADATA_BATCH_SIZE`, using `subList(start, end)` where `end` is `Math.min(start + METADATA_BATCH_SIZE, events.size())`. `readMetadataBatch` takes one window and builds the same `event_id IN (...)` text the current loop builds, with commas only between ids. It runs the same `db.query` on `event_metadata` with the same three columns and the same null arguments. It keeps the `try`/`finally` that closes the cursor and the same grouping loop that creates a set on an event's first row. So per batch the SQL text has exactly the shape it has today. Only the number of ids per statement changes.

The merge stage moves into `attachMetadata`. Its body is the current loop with `list3` renamed to its `events` parameter, and it still calls `iterator.set` on the caller's list, so the replacement happens in place. The `return list3;` that ended `transform` goes away there, because `transform` now returns after calling the helper.

Now some concrete inputs. Take a limit of 10 where the query's priority returns four events with ids 1 to 4. The next priority returns six events with ids 5 to 10, so `size2` becomes 0 and the loop stops. Today one statement `event_id IN (1,2,3,4,5,6,7,8,9,10)` runs. With the new lines, `loadMetadata` sees ten events, which fit in one window, so exactly the same single statement runs. The merged records and their order are identical.

Now take a repository whose limit lets 450 events through. Today one statement carries 450 ids. With the new lines the windows are 0 to 200, 200 to 400 and 400 to 450, so three statements carry 200, 200 and 50 ids. Their rows land in the same map, keyed by event id.

An empty result is the third case. Today the method still queries `event_metadata` with `event_id IN ()` and returns the empty list. With the new lines `transform` returns the empty list straight after loading, and no metadata query is made. The caller gets the same empty `ArrayList` either way; the only observable difference is one fewer query.

I need to check that batching cannot change the merged result. Each metadata row belongs to exactly one event id, and each event id falls into exactly one window, so every row is read exactly once. The sets per id end up with the same entries as before. An event whose id appears in no batch's rows still has no key in the map and is left exactly as loaded, as the comment in the merge loop says. Event order is untouched, because batching only reads from the list and the in-place replacement is the same iterator loop as before.

Nothing outside `transform` changes. The constructor, the other interface methods and the three public fields stay as they are. The new helpers are private, so no caller can start depending on them. The imports already cover `List`, `HashMap`, `Set`, `ListIterator` and `Cursor`, and `Math.min` needs no import.

A test should pin down three things against an in-memory database. With zero events, no query reaches `event_metadata`. With a number of events just above a multiple of the batch size, for example 201, two metadata queries run and every event still gets all of its metadata. With events of several priorities and mixed metadata, the returned list has the same order and the same sources as a single-query read would give. It would also be worth asserting that an event with no metadata rows comes back as the very record that was loaded, not a rebuilt copy.

@@ -80,6 +80,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Most event ids named in one event_metadata selection; longer event lists are read in several
+     * queries, so no single statement grows with the repository's limit.
+     */
+    private static final int METADATA_BATCH_SIZE = 200;
+
     public ActionDispatcher3(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -109,16 +115,35 @@
     /**
      * Loads events for query up to the repository's limit, tops the list up from every other
      * priority until the limit is reached, then merges each event's rows from event_metadata into
-     * its source. Example: limit 10 and 4 events at the query's priority leave 6 slots for the
-     * next priority; if that returns 6, size2 becomes 0 and the loop stops.
+     * its source. Metadata is read in batches of at most METADATA_BATCH_SIZE ids, and not read at
+     * all when no event was loaded.
      */
     @Override
     public Object transform(Object arg) {
         SQLiteDatabase db = (SQLiteDatabase) arg;
         EventRepository repository = (EventRepository) this.first;
+        EventQuery query = (EventQuery) this.second;
+        ArrayList<EventRecord> list3 = loadAcrossPriorities(db, repository, query);
+        // With no events there is nothing to attach metadata to, so event_metadata is not
+        // queried.
+        if (list3.isEmpty()) {
+            return list3;
+        }
+
+        HashMap<Long, Set<MetadataEntry>> map = loadMetadata(db, list3);
+        attachMetadata(list3, map);
+        return list3;
+    }
+
+    /**
+     * Loads events for query's own priority with the whole limit, then tops the list up from the
+     * other priorities in order. Example: limit 10 and 4 events at the query's priority leave 6
+     * slots for the next priority; if that returns 6, size2 becomes 0 and the loop stops.
+     */
+    private ArrayList<EventRecord> loadAcrossPriorities(SQLiteDatabase db, EventRepository repository,
+            EventQuery query) {
         QueryParams defaultQueryParams = repository.params;
         int limit = defaultQueryParams.limit;
-        EventQuery query = (EventQuery) this.second;
         // The first pass asks only for the query's own priority, with the whole limit.
         ArrayList<EventRecord> list3 = repository.loadEvents(db, query, limit);
         for (Priority allPriority : Priority.values()) {
@@ -143,13 +168,36 @@
             }
         }
 
+        return list3;
+    }
+
+    /**
+     * Reads the event_metadata rows of every event in events, grouped by event id. The ids go into
+     * the selection in batches of at most METADATA_BATCH_SIZE, so 450 events take three queries,
+     * of 200, 200 and 50 ids; an event with no rows has no key in the result.
+     */
+    private HashMap<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase db, List<EventRecord> events) {
         HashMap<Long, Set<MetadataEntry>> map = new HashMap<>();
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            readMetadataBatch(db, events.subList(start, end), map);
+        }
+
+        return map;
+    }
+
+    /**
+     * Queries event_metadata for the ids in batch and adds each row to map under its event id.
+     * Every event id falls into exactly one batch, so each row is read once.
+     */
+    private void readMetadataBatch(SQLiteDatabase db, List<EventRecord> batch,
+            HashMap<Long, Set<MetadataEntry>> map) {
         // Builds the id selection inline, with commas only between ids: ids 5 and 7 give event_id
         // IN (5,7).
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list3.size(); ++i) {
-            sb.append(list3.get(i).id);
-            if (i < list3.size() - 1) {
+        for (int i = 0; i < batch.size(); ++i) {
+            sb.append(batch.get(i).id);
+            if (i < batch.size() - 1) {
                 sb.append(',');
             }
         }
@@ -176,11 +224,16 @@
             // Closed in finally so that a failure while reading still releases the cursor.
             cursor.close();
         }
-
+    }
+
+    /**
+     * Replaces each event that has metadata in map with a record whose source also carries those
+     * name and value pairs; events without metadata stay exactly as loaded.
+     */
+    private void attachMetadata(List<EventRecord> events, HashMap<Long, Set<MetadataEntry>> map) {
         EventRecord eventRecord;
-        // A ListIterator lets each record be replaced in place, keeping the order from the loads
-        // above.
-        for (ListIterator<EventRecord> iterator = list3.listIterator(); iterator.hasNext(); ) {
+        // A ListIterator lets each record be replaced in place, keeping the order from the loads.
+        for (ListIterator<EventRecord> iterator = events.listIterator(); iterator.hasNext(); ) {
             eventRecord = iterator.next();
             // Events with no metadata rows are left exactly as loaded.
             if (!map.containsKey(eventRecord.id)) {
@@ -198,8 +251,6 @@
             EventSource eventSource = sourceBuilder.build();
             iterator.set(new EventRecord(id, eventRecord.data, eventSource));
         }
-
-        return list3;
     }
 
     /**
